The delisting list response carries raw paging counters (total, page, totalPage, limit) and a nullable list, but nothing on the entity answers the questions a list screen actually asks. Is there another page to load? Which page comes next? Is this the first or last page? How many entries came back? Every caller has to re-derive these from the counters and null-check the data and the list itself. Those derivations easily disagree, for example when the server leaves totalPage at zero. The entity should answer these paging questions itself, consistently, without changing how the response is parsed.

Today the outer entity only exposes `getData`, `getCode` and their setters, and `DataBean` is a plain holder. It has a getter and setter for `total`, `page`, `totalPage` and `limit`, plus a nullable `List<ListBean>` behind `getList`. No method combines those values. Any code that drives infinite scrolling or a "load more" footer has to reach through `getData()`, check it for null, compare `page` against `totalPage`, and separately null-check `getList()` before calling `size()`. That logic belongs to the response shape, so it should sit next to the fields it reads.

The weak spot I care most about is `totalPage`. It is a primitive `int`, so if the server omits it or sends zero, the object simply holds 0. A caller writing `page < totalPage` would then conclude there is never a next page, even with `total` at 45 and `limit` at 20. The class already has both `total` and `limit`, so it can fall back to computing the page count from them. I want a `getPageCount()` on `DataBean` that returns `totalPage` when it is positive. Otherwise it returns the ceiling of `total / limit`, computed in integers as `(total + limit - 1) / limit`. When `limit` is zero or negative, that division is impossible. In that case I treat any positive `total` as a single page and anything else as zero pages, which avoids an `ArithmeticException`.

On top of that I want `hasNextPage()`, which is `page < getPageCount()`. `isLastPage()` is its negation. `getNextPage()` returns `page + 1` while a next page exists and otherwise returns `page` unchanged, so a caller that blindly requests "the next page" after the end does not run past it. `isFirstPage()` is `page <= 1`. Together these read the paging counters as one-based, which is what a pair like `page` and `totalPage` usually means. If the server ever turns out to count from zero, these few methods are the only place to adjust. I still need to check one real response against this assumption.

For the list itself, I want `getListSize()` to return 0 when `list` is null and the list's size otherwise. `isEmpty()` is `getListSize() == 0`. That removes the repeated null-check on the nullable `list` field, and it gives "empty state" screens a single call.

The outer `DelistingDateEntity` also gets two thin delegates. Most call sites probably hold the whole response rather than the inner `DataBean`. `hasMorePages()` returns false when `data` is null and otherwise asks `data.hasNextPage()`. `getItemCount()` returns 0 when `data` is null and otherwise returns `data.getListSize()`. In both I copy `this.data` into a local first, matching the nullable annotation on the field, so the check and the use see the same reference.

I considered putting the fallback directly into `getTotalPage()`. That would silently change what an existing getter returns, and any code that deliberately reads the raw server value would be affected. It would also mean the setter and getter no longer round-trip. A separate method keeps `getTotalPage()` exactly as it is and makes the derived value explicit. I also considered making `getNextPage()` return something like -1 at the end. A sentinel forces every caller to check for it, while returning the current page pairs naturally with `hasNextPage()`.

Serialization matters here because this class is clearly a parsed response, with field names like `user_id`, `login_time` and `isHas_liked`. All the new methods are computed accessors with no new fields. A field-based mapper such as Gson ignores them entirely, so parsing stays the same. None of the existing getters or setters change name or behaviour, so nothing that compiles against them today breaks.

Now a worked example. Take `total` 45, `limit` 20, `totalPage` 0, `page` 1. Today the only direct comparison available, `page < totalPage`, gives `1 < 0`, which is false, so a naive caller would stop after the first page. With the new code, `getPageCount()` falls back to `(45 + 19) / 20`, which is `64 / 20`, or 3. `hasNextPage()` is then `1 < 3`, true, and `getNextPage()` is 2. If the server does send `totalPage` 3 with `page` 3, then `getPageCount()` is 3 and `hasNextPage()` is false. `isLastPage()` is true and `getNextPage()` stays at 3.

A second example is an empty or degenerate response: `total` 0, `limit` 0, `totalPage` 0, `page` 0, and `list` null. `getPageCount()` takes the `limit <= 0` branch and returns 0 because `total` is not positive. `hasNextPage()` is `0 < 0`, which is false. `getListSize()` is 0 and `isEmpty()` is true. At the outer level, if `data` itself is null, `hasMorePages()` is false and `getItemCount()` is 0 rather than a `NullPointerException`. With `limit` 0 but `total` 5, the page count is 1. A caller on page 0 would then see `hasNextPage()` true and `getNextPage()` 1, which is the sensible first request.

There are some edge cases I accept. A negative `total` with a positive `limit` yields a page count of zero or below, so `hasNextPage()` is false, which is the safe direction. A `page` larger than the page count also reports no next page and keeps `getNextPage()` at the current page. Integer overflow in `total + limit - 1` would need counts near `Integer.MAX_VALUE`, which a paged list response will not carry.

A test should pin down a few cases. Given `totalPage` is used as-is when positive, the fallback division must round up for 45 over 20, and the `limit` 0 branch must give 1 for a positive total and 0 otherwise. `hasNextPage`, `isLastPage` and `getNextPage` need checking on the first, a middle and the last page. `isFirstPage` should be checked at pages 0, 1 and 2. `getListSize` and `isEmpty` need checking with a null list, an empty list and a list of two beans. Finally, the outer `hasMorePages` and `getItemCount` should be checked with null `data` and with populated `data`.

The whole change stays inside this entity. It needs no new imports, because `List` is already imported and everything else is primitive arithmetic. No existing member changes, so current callers keep getting exactly what they get today.

@@ -21,6 +21,11 @@
         this.data = data;
     }
 
+    public final boolean hasMorePages() {
+        DataBean data = this.data;
+        return data != null && data.hasNextPage();
+    }
+
     public final int getCode() {
         return this.code;
     }
@@ -30,6 +35,11 @@
         this.code = code;
     }
 
+    public final int getItemCount() {
+        DataBean data = this.data;
+        return data == null ? 0 : data.getListSize();
+    }
+
 
     public static final class DataBean {
         private int total;
@@ -61,6 +71,10 @@
             this.page = page;
         }
 
+        public final boolean isFirstPage() {
+            return this.page <= 1;
+        }
+
         public final int getTotalPage() {
             return this.totalPage;
         }
@@ -70,6 +84,16 @@
             this.totalPage = totalPage;
         }
 
+        public final int getPageCount() {
+            if (this.totalPage > 0) {
+                return this.totalPage;
+            }
+            if (this.limit <= 0) {
+                return this.total > 0 ? 1 : 0;
+            }
+            return (this.total + this.limit - 1) / this.limit;
+        }
+
         public final int getLimit() {
             return this.limit;
         }
@@ -77,6 +101,18 @@
 
         public final void setLimit(int limit) {
             this.limit = limit;
+        }
+
+        public final boolean hasNextPage() {
+            return this.page < getPageCount();
+        }
+
+        public final boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        public final int getNextPage() {
+            return hasNextPage() ? this.page + 1 : this.page;
         }
 
         @Nullable
@@ -89,6 +125,15 @@
             this.list = list;
         }
 
+        public final int getListSize() {
+            List<ListBean> list = this.list;
+            return list == null ? 0 : list.size();
+        }
+
+        public final boolean isEmpty() {
+            return getListSize() == 0;
+        }
+
 
         public static final class ListBean {
             @Nullable
